The touch helpers in the Button tests do not send events the way a real touch sequence would. Each release is built as if it began a new gesture at the moment of release, instead of carrying the down time of the press it ends. Every event obtained from the MotionEvent pool is also left unrecycled. The helpers should produce a consistent down/up pair for each press. A release with no press before it should still stand as its own gesture. Each event should go back to the pool once the button has handled it.

The two helpers, down() and up(), each read SystemClock.uptimeMillis() into t and call MotionEvent.obtain(t, t, action, x, y, 0). The first argument is the gesture's down time and the second is the event time. So the ACTION_UP that up() builds reports a down time equal to its own event time. A real gesture reports the down time of the ACTION_DOWN that began it. What Button receives on release therefore looks like a press of zero length that started at the release. That is wrong whenever a down came first.

Suppose the clock reads 1000 when down(110, 210) runs and 1250 when up(170, 230) runs. Today the up event carries down time 1250 and event time 1250. With the fix it carries down time 1000 and event time 1250, the same pair a device would deliver. Under Robolectric the clock probably does not advance between two helper calls unless a test moves it, so the numbers are often equal anyway. The helpers should still be right by construction, so a later test that moves the clock gets a sound gesture. Any handler in Button that reads getDownTime() would probably also see sensible values.

The second weakness is in the same lines. MotionEvent.obtain hands out pooled instances, and the helpers never call recycle(). The events are made inline as arguments and dropped once the handler returns. Each test only sends a few, so nothing fails today, but it is a misuse of the API. The usual pattern is to hold the event in a local, call the handler inside try, and recycle in finally, so the event goes back to the pool whether the handler returns or throws. Button probably does not keep a reference to the event past the call; its handlers also take x and y separately, which suggests it reads coordinates from those.

The helpers need a small piece of shared state to carry the down time across. A long field, downTime, holds -1 when no press is pending. down() stores its t there. up() uses the stored value if there is one, falls back to its own t otherwise, and resets the field to -1. I also thought about returning the down time from down() and passing it into up() by hand. That would change every call site in the tests and make each test track times itself. The field keeps the call sites as they are. JUnit makes a new test instance per method, just as for events, so each test starts with no pending press.

The edge cases are the ones releaseOutsideOrWithoutPressDoesNotClick already walks through. After down(110, 210), up(300, 300) ends the gesture outside the area and clears downTime. The next up(110, 210) has no press behind it, so it falls back to its own time and stays a lone release, as it does today. down(10, 10) lands outside the button but is still a gesture on the screen, so the helper records its time. The up(110, 210) that follows carries that down time, which is what a device would send for a drag from outside into the area. The expected string stays "down:b1 " and the assertion is untouched. I extend the comment there so it states how the helper pairs those releases.

The two handlers keep their return values. down() still returns what onTouchEventDown returns and up() what onTouchEventUp returns, now from inside the try. The x and y arguments passed alongside the event are unchanged, and so is the metaState of 0. pressAndReleaseInsideClicks and unfocusedButtonIgnoresTouches call the helpers the same way. They should record the same callbacks, since Button's tests do not depend on the down time today.

The header comment describes what down() and up() do, so it gains a sentence saying an up carries the down time of the press it ends and each event is recycled once handled. The new field gets a short javadoc in the style of the one on events, stating what -1 means.

The drawing test builds no MotionEvents and needs no change. No check is dropped or loosened. What the helpers now pin down is that every release sent to the button either closes the last press with that press's down time or stands alone with its own. That is the invariant a test about timing would rely on later.

@@ -2,8 +2,9 @@
  * Unit tests of Button's touch handling and drawing, without the rest of the game. setUp places an
  * 80x40 button at (100,200) with data "b1" and a listener that appends each callback to events, so
  * a test compares one string. down() and up() build MotionEvents and call the button's handlers
- * directly. The drawing test needs no listener for touches: it turns a titled button and draws an
- * icon-only one onto a bitmap canvas.
+ * directly; an up carries the down time of the press it ends, as a real gesture does, and each
+ * event is recycled once the button has handled it. The drawing test needs no listener for
+ * touches: it turns a titled button and draws an icon-only one onto a bitmap canvas.
  */
 package com.torvanex.game.ui.istyle;
 
@@ -30,6 +31,10 @@
 	 * Each test gets a fresh builder, so events holds only that test's callbacks.
 	 */
 	private final StringBuilder events = new StringBuilder();
+	/**
+	 * Down time of the last down() that no up() has ended yet, or -1 when no press is pending.
+	 */
+	private long downTime = -1;
 
 	@Before
 	public void setUp() {
@@ -54,12 +59,26 @@
 
 	private boolean down(float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		return button.onTouchEventDown(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0), x, y);
+		downTime = t;
+		MotionEvent event = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+		try {
+			return button.onTouchEventDown(event, x, y);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	private boolean up(float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		return button.onTouchEventUp(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0), x, y);
+		// A release with no down before it starts and ends its own gesture.
+		long start = downTime >= 0 ? downTime : t;
+		downTime = -1;
+		MotionEvent event = MotionEvent.obtain(start, t, MotionEvent.ACTION_UP, x, y, 0);
+		try {
+			return button.onTouchEventUp(event, x, y);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -75,6 +94,8 @@
 		down(110, 210);
 		// A release outside ends the press without a click. The following release inside has no
 		// press behind it, and a press outside starts none, so only the first down is recorded.
+		// Each up ends the gesture the helpers track, so that lone release carries its own down
+		// time, while the last one carries the time of the press at (10,10).
 		up(300, 300);
 		up(110, 210);
 		down(10, 10);
